The paged list calls for friends, groups, focused users, department users and frequently chatted users all accept a null page size. When a caller passes null, the request goes out with no limit at all. The server then decides how many rows make a page, and the caller can no longer tell a full page from the last one. A null page size should mean the same as leaving the argument out: 20 for the first four, five for frequent chats. Callers that omit the size, pass a number or hold a nullable one must keep compiling.

The five paged methods declare their page size as a nullable Int with a default: CONTANT_REQUEST_PAGE_LIMIT, which is 20, for getFriends, getGroups, getFocusUsers and getUsersByDepart, and a bare 5 for getAlwaysChatUser. The default only helps when the argument is omitted. Kotlin does not apply it to an explicit null, so the null reaches Retrofit as it is, and Retrofit leaves a query parameter with a null value out of the URL.

Take getGroups("u1", 2, null). Under the present declaration the request is groupUser/getPage?userUid=u1&page=2, with nothing about size. The caller most likely believes it asked for the usual page. If the server falls back to, say, 10 rows, a check that compares the row count with 20 takes the first page for the last one and stops early. What the server really does without a limit still has to be checked, but the client should not depend on it. With the change the same call sends groupUser/getPage?userUid=u1&page=2&limit=20.

getAlwaysChatUser has the same hole with a different number. getAlwaysChatUser("u1", 1, null) today sends receiveUid, page, field=hotCount, order=desc and type=friend, but no limit. Afterwards it also sends limit=5. Using 20 there would be wrong, because the method's own default asks for five, so null has to resolve per call and not through one shared number.

The root cause is the parameter type. On a Retrofit method a nullable query parameter says that the value may be absent from the request, and for a page size I never want that. So the interface methods should take a plain Int. The page argument beside it is already a plain Int, so Retrofit handles the type without anything further, and the interface method can then no longer send a page request without its size.

Narrowing the type alone would stop any caller that holds an Int? from compiling, and such callers may well exist, since the signature has invited them. I can't put a method body in the interface to translate null, because Retrofit implements the service with a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an abstract one without an HTTP annotation, and Retrofit rejects it. Keeping the nullable method and asking every caller to remember the fallback would leave the fault where it is.

Extension functions on RequestMain with the same names and a nullable limit solve this. Kotlin prefers a member when it fits the arguments, so an omitted limit or a plain Int still goes to the interface method. When the argument is null or of type Int?, the member no longer fits and the extension is chosen. It fills in the default and calls on with a plain Int, which resolves to the member, so there is no recursion. None of this touches the proxy.

RestHelper holds the service in a property typed RequestMain, so an extension on that type fits calls made through it. It probably shares the package as well, in which case no import is needed. A caller in another package that passes a nullable limit has to import the extension, and that is worth a search before merging. Code that only leaves the limit out needs nothing.

The extension for getAlwaysChatUser has to repeat the defaults for field, order and type. Otherwise a caller that passes a null limit and omits those three would stop compiling. That repetition is a small cost, and the values must stay equal to the ones in the interface. The 5 is now needed in two places, so I give it a name in the companion, CONTANT_ALWAYS_CHAT_LIMIT, in the same style as the existing constant.

Some things stay deliberately as they are. A limit of 0 or a negative number still goes out unchanged, because I have no rule for what the server makes of it. The paths, the parameter names and the numbers 20 and 5 are the same. The one difference a caller can notice is that null now yields a page of the documented size. If somebody relied on null to mean everything at once, they would now get a single page. I think that is unlikely for methods that demand a page number, but the call sites should be checked for it.

A test can run the service against a local mock server and look at the recorded request. For each of the five methods it should pin down that a null limit yields the default, that an omitted limit yields the same URL as null, and that an explicit 50 arrives as 50. For getAlwaysChatUser it should also compare the whole query string of the null call with that of the omitted call, so that the repeated defaults cannot drift apart.

@@ -3,8 +3,9 @@
  * RestHelper obtains through RetrofitFactory.getService. Almost every method is a suspend function
  * returning Response<JKRestResult<T>>, so coroutine callers get both the HTTP status and the
  * decoded result envelope. Most inputs travel as URL query parameters even on POST. Profile edits,
- * collects and uploads instead send a body the caller builds. Paged list calls share the default
- * page size held in the companion.
+ * collects and uploads instead send a body the caller builds. Paged list calls always send a
+ * limit, and the default page sizes are held in the companion. Extensions below the interface
+ * accept a null limit and send the default in its place.
  */
 package com.zenvatro.kschat.request
 
@@ -84,10 +85,10 @@
     suspend fun getFriends(@Query("userUid") userUid: String): Response<JKRestResult<List<FriendInfo>>>
 
     @GET("friend/getPage")
-    suspend fun getFriends(@Query("userUid") userUid: String, @Query("page") page: Int, @Query("limit") limit: Int? = CONTANT_REQUEST_PAGE_LIMIT): Response<JKRestResult<List<FriendInfo>>>
+    suspend fun getFriends(@Query("userUid") userUid: String, @Query("page") page: Int, @Query("limit") limit: Int = CONTANT_REQUEST_PAGE_LIMIT): Response<JKRestResult<List<FriendInfo>>>
 
     @GET("groupUser/getPage")
-    suspend fun getGroups(@Query("userUid") userUid: String, @Query("page") page: Int, @Query("limit") limit: Int? = CONTANT_REQUEST_PAGE_LIMIT): Response<JKRestResult<List<GroupInfo>>>
+    suspend fun getGroups(@Query("userUid") userUid: String, @Query("page") page: Int, @Query("limit") limit: Int = CONTANT_REQUEST_PAGE_LIMIT): Response<JKRestResult<List<GroupInfo>>>
 
     /**
      * Both searches send the searcher's id under uid and differ only in path, so how key is
@@ -172,10 +173,10 @@
     suspend fun delFocus(@Query("userUid") userUid: String, @Query("focusUid") focusUid: String): Response<JKRestResult<String>>
 
     @GET("focus/getPage")
-    suspend fun getFocusUsers(@Query("userUid") userUid: String, @Query("page") page: Int, @Query("limit") limit: Int? = CONTANT_REQUEST_PAGE_LIMIT): Response<JKRestResult<List<FocusUserInfo>>>
+    suspend fun getFocusUsers(@Query("userUid") userUid: String, @Query("page") page: Int, @Query("limit") limit: Int = CONTANT_REQUEST_PAGE_LIMIT): Response<JKRestResult<List<FocusUserInfo>>>
 
     @POST("user/getUserByDeptUid")
-    suspend fun getUsersByDepart(@Query("deptUid") deptUid: String, @Query("page") page: Int, @Query("limit") limit: Int? = CONTANT_REQUEST_PAGE_LIMIT): Response<JKRestResult<List<UserInfo>>>
+    suspend fun getUsersByDepart(@Query("deptUid") deptUid: String, @Query("page") page: Int, @Query("limit") limit: Int = CONTANT_REQUEST_PAGE_LIMIT): Response<JKRestResult<List<UserInfo>>>
 
     @POST("user/getMyDept")
     suspend fun getDeparts(@Query("userUid") userUid: String): Response<JKRestResult<List<DepartInfo>>>
@@ -207,7 +208,7 @@
      */
     @POST("recentChat/getPage")
     suspend fun getAlwaysChatUser(@Query("receiveUid") receiveUid: String, @Query("page") page: Int
-                                  , @Query("limit") limit: Int? = 5
+                                  , @Query("limit") limit: Int = CONTANT_ALWAYS_CHAT_LIMIT
                                   , @Query("field") field: String = "hotCount"
                                   , @Query("order") order: String = "desc"
                                   , @Query("type") type: String = "friend"
@@ -252,7 +253,43 @@
 
     companion object {
         // Default limit for the four paged calls: getFriends with a page argument, getGroups,
-        // getFocusUsers and getUsersByDepart.
+        // getFocusUsers and getUsersByDepart. Their extensions below send it for a null limit.
         const val CONTANT_REQUEST_PAGE_LIMIT = 20
+
+        // The same for getAlwaysChatUser, which asks for a shorter page.
+        const val CONTANT_ALWAYS_CHAT_LIMIT = 5
     }
 }
+
+/*
+ * Retrofit leaves a null query parameter out of the URL, so the paged calls above only take a
+ * real limit. The extensions below serve callers that hold a nullable one: null means the default
+ * page size of that call. With an omitted or non-null limit, Kotlin picks the interface method.
+ */
+suspend fun RequestMain.getFriends(userUid: String, page: Int, limit: Int?): Response<JKRestResult<List<FriendInfo>>> {
+    return getFriends(userUid, page, limit ?: RequestMain.CONTANT_REQUEST_PAGE_LIMIT)
+}
+
+suspend fun RequestMain.getGroups(userUid: String, page: Int, limit: Int?): Response<JKRestResult<List<GroupInfo>>> {
+    return getGroups(userUid, page, limit ?: RequestMain.CONTANT_REQUEST_PAGE_LIMIT)
+}
+
+suspend fun RequestMain.getFocusUsers(userUid: String, page: Int, limit: Int?): Response<JKRestResult<List<FocusUserInfo>>> {
+    return getFocusUsers(userUid, page, limit ?: RequestMain.CONTANT_REQUEST_PAGE_LIMIT)
+}
+
+suspend fun RequestMain.getUsersByDepart(deptUid: String, page: Int, limit: Int?): Response<JKRestResult<List<UserInfo>>> {
+    return getUsersByDepart(deptUid, page, limit ?: RequestMain.CONTANT_REQUEST_PAGE_LIMIT)
+}
+
+/**
+ * The defaults for field, order and type must match those of the interface method.
+ */
+suspend fun RequestMain.getAlwaysChatUser(receiveUid: String, page: Int
+                                          , limit: Int?
+                                          , field: String = "hotCount"
+                                          , order: String = "desc"
+                                          , type: String = "friend"
+): Response<JKRestResult<List<AlwaysChatUser>>> {
+    return getAlwaysChatUser(receiveUid, page, limit ?: RequestMain.CONTANT_ALWAYS_CHAT_LIMIT, field, order, type)
+}
